The mask penalty helper only reports one combined number for a matrix. When a mask choice looks wrong, or when checking the scorer against hand-worked examples, there is no way to see how much each of the four QR penalty rules contributed: the run-length scoring cannot even be called from outside, and the other three have to be summed by hand. Please make the per-rule scores available as a set, with readable rule names and a short one-line summary for diagnostics. The combined total must stay exactly what it is today.

Today the class computes the four standard penalty rules as separate helpers: `penaltyRunLength` (per direction), `penaltyBlocks`, `penaltyFinderPattern` and `penaltyBalance`. `totalPenalty` adds them together in one expression, calling the run-length helper twice, once with `true` and once with `false`. Three of the rules are package-private and can be called on their own, but the run-length rule is private, so there is no way to get the rule 1 score by itself except by subtracting the other three from the total.

That gap is what makes diagnosing a mask choice awkward. When two masks score close to each other, the interesting question is which rule separates them, and right now the only answer is a single int. I want a way to ask for the four scores together, in a fixed order, plus a human-readable rendering that can be dropped into a log line or a test failure message.

I start by giving the rules fixed positions. Four package-private constants, `RULE_RUN_LENGTH`, `RULE_BLOCKS`, `RULE_FINDER_PATTERN` and `RULE_BALANCE`, numbered 0 to 3, plus `RULE_COUNT`, let a caller index into a result array without guessing the order. I prefer plain int constants over an enum here because the class is a small static helper, and the indices double as array positions; an enum would need ordinal lookups or an EnumMap for the same job.

For rule 1, I keep the private two-argument `penaltyRunLength` exactly as it is and add a one-argument package-private overload that returns the horizontal plus vertical scores. That way the rule is reachable as one number, the way the other three already are, without changing the signature or visibility of the existing helper. Making the private method package-private instead would expose the direction split, which is an implementation detail of how rule 1 is counted rather than a rule of its own.

Then `penaltyBreakdown` fills an int array of length `RULE_COUNT` with the four rule scores, and `totalPenalty` becomes the sum of that array. I route the total through the breakdown so the two cannot drift apart later: if someone adjusts one rule, the total and the per-rule view change together. The helpers have no side effects and the evaluation order is still run-length horizontal, run-length vertical, blocks, finder, balance, so the total is the same number as before for every matrix.

`ruleName` maps an index to a short label, following the shape of `isMaskPatternSet`: a switch with braced cases that return, and an `IllegalArgumentException` for anything out of range, with a message worded the same way as the mask one. I place it right after `isMaskPatternSet` since the two are siblings in style. Because the constants are `static final int` compile-time constants, they can be used directly as case labels.

`describePenalty` builds a line like "run length=…, blocks=…, finder pattern=…, balance=…, total=…" from the breakdown. It sums while appending rather than calling `totalPenalty` again, so a matrix is scored only once per description.

A worked example: a 2×2 matrix of all zeros. Each row and column has a run of 2, below the threshold of 5, so rule 1 gives 0. There is exactly one 2×2 block of equal cells, so `penaltyBlocks` returns 3. No seven-cell finder-like run fits, so rule 3 is 0. For balance, the count of ones is 0 and the area is 4, so |0·2 − 4|·10/4 = 10, times 10 is 100. Today `totalPenalty` returns 103; with the new code it still returns 103, `penaltyBreakdown` returns {0, 3, 0, 100}, and `describePenalty` gives "run length=0, blocks=3, finder pattern=0, balance=100, total=103". A 5×5 all-zero matrix shows rule 1 properly: every row and column is a run of exactly 5, worth 3 each, so rule 1 is 30; there are 16 blocks, giving 48; balance is again 100; total 178 both before and after.

Edge cases stay as they are. An empty matrix still divides by zero inside `penaltyBalance`, now reached through the breakdown instead of directly; I am not changing that behaviour because no caller should be scoring an empty matrix and the task is not about it. The returned array is freshly allocated on each call, so a caller mutating it cannot affect anything else. `ruleName` rejects negative indices and anything from `RULE_COUNT` upward.

A test should pin down that the sum of `penaltyBreakdown` equals `totalPenalty` for a few matrices, including the two all-zero examples above with their exact per-rule values; that the one-argument `penaltyRunLength` equals the sum of horizontal and vertical scoring (checkable through the breakdown on a matrix with runs only in one direction); that `ruleName` returns the four labels and throws for 4 and −1; and that `describePenalty` produces the exact string for the 2×2 case.

@@ -3,6 +3,12 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskPenalty {
+    static final int RULE_RUN_LENGTH = 0;
+    static final int RULE_BLOCKS = 1;
+    static final int RULE_FINDER_PATTERN = 2;
+    static final int RULE_BALANCE = 3;
+    static final int RULE_COUNT = 4;
+
     static int penaltyBlocks(ByteMatrix matrix) {
         byte[][] array2D = matrix.getArray();
         int columns = matrix.getWidth();
@@ -52,6 +58,24 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
 
+    static String ruleName(int rule) {
+        switch (rule) {
+            case RULE_RUN_LENGTH: {
+                return "run length";
+            }
+            case RULE_BLOCKS: {
+                return "blocks";
+            }
+            case RULE_FINDER_PATTERN: {
+                return "finder pattern";
+            }
+            case RULE_BALANCE: {
+                return "balance";
+            }
+        }
+        throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+    }
+
     private static boolean isColumnClear(byte[][] array2D, int column, int fromRow, int toRow) {
         fromRow = Math.max(fromRow, 0);
         toRow = Math.min(toRow, array2D.length);
@@ -78,6 +102,10 @@
             }
         }
         return penalty * 40;
+    }
+
+    static int penaltyRunLength(ByteMatrix matrix) {
+        return MaskPenalty.penaltyRunLength(matrix, true) + MaskPenalty.penaltyRunLength(matrix, false);
     }
 
     private static int penaltyRunLength(ByteMatrix matrix, boolean isHorizontal) {
@@ -133,8 +161,31 @@
         return (Math.abs(sum * 2 - total) * 10 / total) * 10;
     }
 
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        int[] penalties = new int[RULE_COUNT];
+        penalties[RULE_RUN_LENGTH] = penaltyRunLength(matrix);
+        penalties[RULE_BLOCKS] = penaltyBlocks(matrix);
+        penalties[RULE_FINDER_PATTERN] = penaltyFinderPattern(matrix);
+        penalties[RULE_BALANCE] = penaltyBalance(matrix);
+        return penalties;
+    }
+
+    static String describePenalty(ByteMatrix matrix) {
+        int[] penalties = penaltyBreakdown(matrix);
+        StringBuilder result = new StringBuilder();
+        int total = 0;
+        for (int rule = 0; rule < RULE_COUNT; ++rule) {
+            result.append(ruleName(rule)).append('=').append(penalties[rule]).append(", ");
+            total += penalties[rule];
+        }
+        return result.append("total=").append(total).toString();
+    }
+
     static int totalPenalty(ByteMatrix matrix) {
-        return MaskPenalty.penaltyRunLength(matrix, true) + MaskPenalty.penaltyRunLength(matrix, false)
-                + penaltyBlocks(matrix) + penaltyFinderPattern(matrix) + penaltyBalance(matrix);
+        int total = 0;
+        for (int penalty : penaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 }
